The suggestion tests spell out raw key codes by hand. The English layout switch "-1111" and the space code "32" recur across several tests. English words are typed as one quoted string per letter, so a call like "h", "e", "l", "o" has to be read letter by letter to see which word it types. This repetition makes the tests harder to read and easy to get subtly wrong when a word changes. The keys should be named once and English words written as words. Every test should still send exactly the same keys and check exactly what it checks today.

Each test drives the keyboard through `host.type`, which takes key codes and labels as separate strings. Three kinds of keys keep coming back. The first is "-1111", which moves to the English layout and opens four of the six tests' English input. The second is "32", the space, which appears in the auto-select and prediction tests. The third is the single-letter labels of an English word, written out as separate literals. The meaning of "-1111" and "32" is explained in comments scattered over the tests ("32 is the space code", "-1111 switches to English"). So the same fact is documented in several places, and a reader of one test relies on a comment in another.

The letter-by-letter spelling is the more awkward part. `host.type("-1111", "h", "e", "l", "o")` appears twice, and the word it types, helo, only shows up in a comment. The assertions then talk about "hello", so the misspelling is the whole point of the test. Yet that input is the hardest thing on the line to read.

I want two things. Named constants give the key codes one definition: `ENGLISH_LAYOUT`, `GEEZ_FROM_ENGLISH` and `SPACE`. A small helper `typeEnglish(String word, String... after)` switches to English, types the word one character per key, then appends any trailing keys. The trailing-keys parameter matters because the auto-select and prediction tests type the word and then the space in the same `type` call. I prefer to keep those as a single call rather than split them. The helper builds one array with the layout key, one label per character and the trailing keys, and passes it to `host.type` in one go. Each test then sends the host the same sequence in the same call shape as today. That way I don't have to argue that two calls behave like one, although they probably do.

I considered folding the Ge'ez-from-English test into the helper too, but its switch key comes between the layout key and the letters. An extra option on the helper for one caller would be worse than simply writing `host.type(ENGLISH_LAYOUT, GEEZ_FROM_ENGLISH, "s", "l")` with the constants. I also leave the Amharic family-code/label pairs alone. Each family code appears with a different form and carries no shared meaning to name, so a helper there would only hide which keyboard opens.

Examples. Today the dictionary test sends "-1111", "h", "e", "l", "o". With the helper, `typeEnglish("helo")` builds an array of length 1 + 4 + 0 = 5 holding "-1111", "h", "e", "l", "o", the same five strings. In the prediction test, `typeEnglish("good", SPACE)` builds length 1 + 4 + 1 = 6: "-1111", "g", "o", "o", "d", "32", which matches the current literal list. The lone `host.type("32")` before it becomes `host.type(SPACE)`, which is the same string.

Edge cases are limited. `charAt` splits by UTF-16 unit, which is fine because the helper is only for Latin letters on the English layout. An empty word would send just the layout key plus any trailing keys, which is harmless. `System.arraycopy` with a zero-length `after` copies nothing, so the single-argument form works.

No assertion changes. The expected lists, the `subList(0, 2)` check, the set-size check and the `isEmpty` check stay as they are, so nothing is loosened. The comments that explain raw codes need adjusting. The geez test's comment now describes the named keys. The auto-select comment no longer needs to explain that 32 is space, but it still says that helo becomes hello followed by a space. The file's header comment still mentions -1111 and -3626, and it stays accurate because those remain the values of the constants.

Nothing outside this class calls these private members, and the test method names stay the same, so test reports and filters are unaffected. The constants sit beside the `host` field with short doc comments. The field comments now explain each code alongside the file's header comment, replacing the scattered per-test remarks.

@@ -24,7 +24,28 @@
 /** The candidate strip's words: the Amharic database, the English dictionary and prediction. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
+    /** Moves to the English layout. */
+    private static final String ENGLISH_LAYOUT = "-1111";
+    /** On the English layout, turns typed Latin letters into Ge'ez. */
+    private static final String GEEZ_FROM_ENGLISH = "-3626";
+    /** The space key. */
+    private static final String SPACE = "32";
+
     private KeyboardHost host;
+
+    /**
+     * Switches to English and types the word one letter per key, followed by any further keys,
+     * all in a single call so the host gets the same keys as when they are written out by hand.
+     */
+    private void typeEnglish(String word, String... after) {
+        String[] keys = new String[1 + word.length() + after.length];
+        keys[0] = ENGLISH_LAYOUT;
+        for (int i = 0; i < word.length(); i++) {
+            keys[1 + i] = String.valueOf(word.charAt(i));
+        }
+        System.arraycopy(after, 0, keys, 1 + word.length(), after.length);
+        host.type(keys);
+    }
 
     @Before
     public void setUp() {
@@ -46,9 +67,9 @@
 
     @Test
     public void geezFromEnglishLooksUpTheWordBeforeTheCursor() {
-        // -1111 switches to English and -3626 turns on Ge'ez from English, so s and l come out as
+        // Switching to English and then turning on Ge'ez from English makes s and l come out as
         // Ge'ez.
-        host.type("-1111", "-3626", "s", "l");
+        host.type(ENGLISH_LAYOUT, GEEZ_FROM_ENGLISH, "s", "l");
         assertEquals("ስል", host.text());
         assertEquals(Arrays.asList("ስልክ"), host.candidates());
     }
@@ -66,7 +87,7 @@
 
     @Test
     public void englishDictionaryWordsFollowTheSpellCheckersOnce() {
-        host.type("-1111", "h", "e", "l", "o");
+        typeEnglish("helo");
         assertEquals("hello", host.candidates().get(0));
         // The spell checker's answers lead the strip. The set-size check shows that a word given
         // by both sources, hello here, appears only once.
@@ -82,9 +103,8 @@
                 .putBoolean("pref_key_auto_select_suggestions", true).commit();
         // Rebinding makes the keyboard read the preference just written.
         host.bind();
-        // 32 is the space code; the typed helo is replaced by the first suggestion, hello,
-        // followed by the space.
-        host.type("-1111", "h", "e", "l", "o", "32");
+        // The typed helo is replaced by the first suggestion, hello, followed by the space.
+        typeEnglish("helo", SPACE);
         assertEquals("hello ", host.text());
     }
 
@@ -94,11 +114,11 @@
         // the keyboard reads.
         Robolectric.buildActivity(WordPredictionSuggestionActivity.class).setup().get()
                 .findViewById(R.id.predictionSwitch).performClick();
-        host.type("32");
+        host.type(SPACE);
         assertEquals(" ", host.text());
         // A space with nothing before it yields no predictions.
         assertTrue(host.candidates().isEmpty());
-        host.type("-1111", "g", "o", "o", "d", "32");
+        typeEnglish("good", SPACE);
         // The words that follow good are ordered by frequency, most frequent first.
         assertEquals(Arrays.asList("morning", "night", "day", "luck"), host.candidates());
     }
